formatWithSpan does not style its text reliably. When text stands on both sides of the inserted value, only the text after the value ends up with the normal size. When an escaped percent sign precedes the placeholder, the large size and the colour land in the wrong place, or the call fails outright. When the numbered placeholder appears twice, only the first value is emphasised.

Every inserted value should get the large size and the optional colour, and all the text around the values should get the normal size. The wording of the result must not change. Prices are displayed through this function, so the emphasis has to sit exactly on the value.

formatWithSpan has two jobs: it produces the formatted text, and it decides which stretches of that text are large, coloured or normal. The first job is delegated to String.format and is sound. The second has three separate faults, and they all come from the same block of index arithmetic and setSpan calls, so I want to deal with them together.

The first fault is the least obvious. A single normalSpan object is created, and when a placeholder is found it is set from 0 to indexStart and then set again from indexEnd to formattedLenght. A Spannable holds one range per span object, so setting the same object a second time moves it instead of adding a second range. Take "Pay %s now" with "10", which formats to "Pay 10 now". The large span covers 4 to 6. The normal span is first put on 0 to 4 and then moved to 6 to 10, so "Pay " ends up with no size span at all and falls back to whatever size the text view has.

The second fault is where indexStart comes from. It is an index into formatString, but it is used as an index into the formatted text. The existing comment admits that this holds only if nothing before the placeholder changes length. An escaped percent sign breaks that assumption, because two characters in the format become one in the result. That is a natural thing to write next to a price, for instance to announce a discount.

With "Save 20%% at %s" and "9.99", the present code finds the placeholder at 13 and computes an indexEnd of 17. The formatted text is "Save 20% at 9.99", which is 16 characters long, so setting the large span up to 17 throws an IndexOutOfBoundsException. If more words follow the value there is no exception, but the emphasis is shifted one character to the right: it misses the first digit and takes in the space after the price.

The third fault concerns repetition. String.format happily inserts the same argument for every "%1$s", but the present code looks up only one position. With "%1$s now, then %1$s" and "10", the text is "10 now, then 10". The large span covers 0 to 2, and the normal span covers everything from 2 to 15, including the second "10".

One tempting approach is to search the formatted text for textReplacement. I reject it because the value can also occur in the surrounding words: a value of "1" would match inside "12 months" if that came first. The format string is the only reliable source for which characters were inserted, so the positions have to be derived from it.

Another option is to write a small formatter that copies literals and values while recording offsets. That would replace String.format for the text and could differ from it on specifiers or exceptions I am not thinking about. I prefer to leave the String.format call on the whole string exactly as it is, and to use the format string only for measuring.

Measuring is simple. For each placeholder, I format just the part of formatString that stands before it, with the same locale and the same argument, and take the length of the result. That length is the start of the value in the finished text, whatever came before it. For the discount example, the prefix "Save 20%% at " formats to 12 characters, so the value covers 12 to 16, exactly the end of the text. For the repeated example, the starts are 0 and 13, so the second value covers 13 to 15.

Finding the placeholders needs some care with "%%". A plain search for "%s" would also hit the tail of "%%s", where the percent is escaped and the "s" is an ordinary letter. I therefore use a regular expression that matches "%%" first and otherwise "%s" or "%1$s", and I discard the "%%" matches. Because matching consumes the pair, the scan cannot start in the middle of an escape, and no prefix is cut there either.

The styling then becomes one walk over the value starts, with normalStart marking where the pending normal stretch begins. Each value gets a fresh AbsoluteSizeSpan and, if textColor is given, a fresh ForegroundColorSpan, since sharing one object across several values would bring back the moving problem. Non-empty stretches between values get their own normal span, and the tail after the last value gets one as well. "Pay %s now" therefore gets normal spans on both 0 to 4 and 6 to 10. If no placeholder is recognised, the loop does not run and the tail is the whole text, which matches the present handling of that case.

The full String.format call still runs before any measuring, so a format with a missing argument or an unsuitable specifier fails at the same point as it does now. The subscription selection screen uses this function for its monthly and yearly prices. If its strings have words before the price, those words will now take the normal size, which is the intended visible difference. Whether any layout depends on the old size there still has to be checked.

A test should pin down the spans as ranges, not merely the text. It should cover a value in the middle with normal spans on both sides, an escaped percent before a value at the very end, two occurrences of "%1$s" with a colour on each, and a format without a placeholder. It should also confirm that "%%s" is not taken for a value. The file's opening comment describes placement by raw position, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from format strings that hold one or two string placeholders. formatWithSpan
  * formats the text first. It then gives the inserted value the large size and an optional colour,
- * and the text around it the normal size. It places these spans by where the placeholder sits in
- * the raw format string. formatWithStyledParams edits a builder in place. It bolds each
+ * and the text around it the normal size. It places these spans by measuring the formatted text
+ * that precedes each placeholder, so the value may be escaped around and may appear more than
+ * once. formatWithStyledParams edits a builder in place. It bolds each
  * placeholder and then replaces it with its parameter, so the bold span ends up covering the
  * inserted text.
  */
@@ -23,6 +24,10 @@
 
   companion object {
 
+    // Matches the placeholders of formatWithSpan. The escaped percent sign comes first, so that the
+    // end of "%%s" is not taken for a placeholder.
+    private val PLACEHOLDER_OR_PERCENT = Regex("%%|%(?:1\\\$)?s")
+
     fun formatWithSpan(
       context: Context,
       formatString: String,
@@ -33,40 +38,58 @@
       numSize: Int? = null
     ): SpannableString {
 
-      var indexStart = formatString.indexOf("%s")
-      if (indexStart < 0) {
-        indexStart = formatString.indexOf("%1\$s")
-      }
-      // The range is taken from the unformatted string, so it holds only if nothing before the
-      // placeholder changes length when formatted, e.g. "Pay %s now" with "10" gives 4..6, which
-      // covers "10".
-      val indexEnd = indexStart + textReplacement.length
-
       val formattedText = String.format(Locale.getDefault(), formatString, textReplacement);
       val spannable = SpannableString(formattedText)
       val formattedLenght = spannable.length;
 
       val resources = context.resources
       val bigText = resources.getDimensionPixelSize(R.dimen.subscriptions_spannable_font)
-      val bigSpan = AbsoluteSizeSpan(bigText, false);
-
-      val foreSpan = if (textColor != null) {
-        ForegroundColorSpan(resources.getColor(textColor))
-      } else null
+      val valueColor = if (textColor != null) resources.getColor(textColor) else null
 
       val normalText = resources.getDimensionPixelSize(R.dimen.subscriptions_font)
-      val normalSpan = AbsoluteSizeSpan(normalText, false);
-      // With no recognised placeholder, the whole text gets the normal size and no colour.
-      if (indexStart < 0) {
-        spannable.setSpan(normalSpan, 0, formattedLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else {
-        spannable.setSpan(bigSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (foreSpan != null) spannable.setSpan(foreSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The normal size is applied only to non-empty stretches before and after the value.
-        if (indexStart > 0) spannable.setSpan(normalSpan, 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (indexEnd < formattedLenght) spannable.setSpan(normalSpan, indexEnd, formattedLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      // Each stretch gets its own span object, because setting the same object again only moves it.
+      var normalStart = 0
+      for (valueStart in findValueStarts(formatString, textReplacement)) {
+        val valueEnd = valueStart + textReplacement.length
+        // The normal size is applied only to non-empty stretches around the values.
+        if (valueStart > normalStart) {
+          spannable.setSpan(
+            AbsoluteSizeSpan(normalText, false), normalStart, valueStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+        spannable.setSpan(
+          AbsoluteSizeSpan(bigText, false), valueStart, valueEnd,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (valueColor != null) {
+          spannable.setSpan(
+            ForegroundColorSpan(valueColor), valueStart, valueEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+        normalStart = valueEnd
+      }
+      // With no recognised placeholder, this gives the whole text the normal size and no colour.
+      if (normalStart < formattedLenght) {
+        spannable.setSpan(
+          AbsoluteSizeSpan(normalText, false), normalStart, formattedLenght,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
       }
       return spannable;
+    }
+
+    // Returns where each inserted value starts in the formatted text. The part before a placeholder
+    // is formatted on its own, so "%%" and earlier values count with their final length, e.g.
+    // "Save 20%% at %s" gives 12.
+    private fun findValueStarts(formatString: String, textReplacement: String): List<Int> {
+      return PLACEHOLDER_OR_PERCENT.findAll(formatString)
+        .filter { it.value != "%%" }
+        .map { formatString.substring(0, it.range.first) }
+        .map { String.format(Locale.getDefault(), it, textReplacement).length }
+        .toList()
     }
 
     fun formatWithStyledParams(formatString: String,
